Custom databases can be defined both in app modules and in the project's ResourceLayout sources, but only changes in the ResourceLayout folder are picked up while the project is open. Adding, editing or deleting a definition in an app module does nothing until the project is reloaded. Likewise, when a ResourceLayout definition that replaced an app module one with the same id goes away, that database disappears instead of falling back to the app module's definition. File changes should leave the same definitions in force as a fresh scan would, with ResourceLayout still taking precedence.

The initial scan and the change handler disagree about which folders matter. scanCustomDbDirs goes through every app project that has a ModuleDescriptor and then the ResourceLayout folder. onFileDeleted, which despite its name receives every FileChangedEvent, builds only the ResourceLayout db folder and compares the changed file's grandparent with it. Anything in an app module fails that comparison and the event is dropped. The method's own comment even says that app module folders are not watched.

The second half of the problem is precedence. The comment on the scan says that the ResourceLayout folder comes last, and that its definition wins because loadCustomDb replaces a type with the same id. The scan therefore gets precedence purely from load order. The handler has no equivalent. When a winning folder changes, it removes the type from the list and both maps and reloads that single folder. If nothing valid is there any more, the id is gone, even though an app module may still define it.

Take an app module with a folder mydb whose id is "mydb", and a ResourceLayout folder mydb with the same id. After the scan the ResourceLayout definition is in force. If its DbProperties.groovy is deleted, the present handler matches the folder, removes the type, its properties and its generator, and finds no properties file to load. The result is no "mydb" at all, whereas a fresh scan would give the app module's definition.

Now edit the app module's DbProperties.groovy instead. Its grandparent is the app module's db folder, which does not equal the ResourceLayout one, so nothing happens today. That happens to be harmless while the ResourceLayout definition exists. With no competing definition it is plainly wrong: a corrected driver or caption in the app module stays invisible, and so does a brand new folder.

The obvious first step is to have one list of db folders that both the scan and the handler use, in scan order, with ResourceLayout last. The scan then walks this list and keeps its existence check, and the handler asks whether the grandparent is in it. That way the two cannot drift apart again. The handler works out the list afresh for each event that reaches that point, much as it works out the ResourceLayout folder today, so a module added later counts as well.

Widening the comparison alone would introduce a new fault. Saving the app module's mydb would reload it, and loadCustomDb would let it replace the ResourceLayout definition, because it simply arrives later. So loadCustomDb has to compare positions. If a type with the same id is registered from a db folder later in scan order, the arriving definition is not registered. During the initial scan positions only go up, so this never triggers there. Two folders inside the same db folder have equal positions, and the one loaded later still replaces the other, as it does now.

loadCustomDb is public, so I also think about a caller passing a file from some folder outside the known ones. Its position is -1, and I treat that as always allowed to replace, which keeps the present behaviour for such a call. One difference a direct caller can notice is that loading an app module file no longer displaces a ResourceLayout definition with the same id. That is the documented precedence, so I accept it.

For the fallback, the registry has to know which other folders define an id, including those that lost. I keep a small map from folder to id, filled whenever a properties file turns out to be valid, before the precedence check. When a folder changes, its entry is taken out, the folder is reloaded, and if the old id is no longer registered, every remaining folder recorded with that id is loaded again. Because loadCustomDb checks positions, the order of these loads does not matter across db folders: with two app modules defining the id, the later one in scan order wins, just as in a scan.

The code suggests a simpler alternative: clear everything and call scanCustomDbDirs on each relevant change. That does give the right winners, but it compiles every script again for each saved file, reports errors again from broken folders nobody touched, and replaces type objects that other code may be holding. Reloading only the folders that share the lost id is narrower and leaves unrelated databases alone.

With the new lines, deleting the ResourceLayout file in the example removes the type, takes "mydb" out of the folder map, finds that "mydb" has no properties registered, and loads the app module's mydb folder, which becomes the definition in force. Editing the app module file while both exist records "mydb" again and stops at the precedence check, since position 0 is before position 1. Changing the ResourceLayout id from "mydb" to "other" registers "other" and brings the app module's "mydb" back.

Some visible consequences follow. A broken script saved in an app module is now reported when it is saved, just as one in ResourceLayout is, and while a ResourceLayout script is broken the app module's definition with that id stands in. A definition brought back joins the end of the list, as any reloaded one does. DataStoreConfigurer gets its supported types from getDbTypes, so it should see the app module changes without any change of its own.

A test should use temporary source folders for one app module and the ResourceLayout and post FileChangedEvents. It should pin down that a new, edited and deleted app module definition is followed, that an app module edit does not displace the ResourceLayout definition, and that deleting or renaming the ResourceLayout one brings the app module's back with its own properties. The comparison still needs event paths in the same form as the module source paths; I leave that requirement as it is.

@@ -2,8 +2,9 @@
  * Finds custom database definitions in com/telsaria/studio/db subfolders of each app module's
  * sources and of the project's ResourceLayout source path. Each DbProperties.groovy is compiled
  * with Groovy into a DynamicDbType plus connection properties, and a DdlGenerator.groovy beside it
- * becomes a CustomDdlGenerator. The list and the two maps are filled by the scan in init and
- * refreshed for one folder when a FileChangedEvent names a file inside it. getDbTypes appends the
+ * becomes a CustomDdlGenerator. The collections are filled by the scan in init. When a
+ * FileChangedEvent names a file inside a database folder, that folder is reloaded, and so are the
+ * other folders defining its former id if that id is left without a type. getDbTypes appends the
  * custom types after the built-in ones, and createCustomDbFiles writes a new database folder from
  * templates.
  */
@@ -57,8 +58,8 @@
 
 /**
  * Holds custom databases defined by a DbProperties.groovy file, with an optional
- * DdlGenerator.groovy, in subfolders of com/telsaria/studio/db. All three collections are kept in
- * step by database id.
+ * DdlGenerator.groovy, in subfolders of com/telsaria/studio/db. The type list, the properties and
+ * the generators are kept in step by database id.
  */
 public class CustomDbRegistry {
     private static final String DB_PROPERTIES_FILE = "DbProperties.groovy";
@@ -86,6 +87,11 @@
      */
     private Map<String, CustomDbProperties> dbPropertiesById = new HashMap<>();
     private Map<String, CustomDdlGenerator> ddlGeneratorsById = new HashMap<>();
+    /**
+     * Database id by definition folder, for every valid definition, including those overridden by
+     * another folder with the same id.
+     */
+    private Map<Path, String> dbIdsByDir = new HashMap<>();
 
     public CustomDbRegistry(Project project, SchemaNames schemaNames, BaseEntityLookup entityHelper, AstQuery astQuery, CommandFactory commandFactory, ProjectInfo projectInfo, EventBus eventBus, ConfigResolver configResolver, BaseProjectsLoader baseProjectsLoader, TemplateLoader studioPaths, DbmsSetup settings) {
         this.project = project;
@@ -210,25 +216,48 @@
      * same id, its definition wins over one in an app module.
      */
     private void scanCustomDbDirs() {
+        for (File dbDir : getDbDirs()) {
+            if (dbDir.exists()) {
+                scanDbDir(dbDir);
+            }
+        }
+    }
+
+    /**
+     * The db folders of all app modules, then the one of ResourceLayout. A later folder takes
+     * precedence over an earlier one. The folders need not exist.
+     */
+    private List<File> getDbDirs() {
+        List<File> dbDirs = new ArrayList<>();
         for (AppProject appProject : project.getAppProjects()) {
             ModuleDescriptor module = appProject.getModule(ModuleDescriptor.class);
             // App projects without a ModuleDescriptor have no source path to scan.
             if (module == null) {
                 continue;
             }
-            File resourcesDir = getDbDir(module.getSrcPath());
-            if (!resourcesDir.exists()) {
-                continue;
-            }
-            scanDbDir(resourcesDir);
+            dbDirs.add(getDbDir(module.getSrcPath()));
         }
         // The project is expected to have a ResourceLayout module here; its source path is
         // dereferenced without a check.
         ResourceLayout resourceLayout = project.getModule(ResourceLayout.class);
-        File dbDir = getDbDir(resourceLayout.getSrcPath());
-        if (dbDir.exists()) {
-            scanDbDir(dbDir);
-        }
+        dbDirs.add(getDbDir(resourceLayout.getSrcPath()));
+        return dbDirs;
+    }
+
+    /**
+     * True if the id is already registered from a db folder that takes precedence over the one
+     * containing customDbDir. A folder outside the known db folders is never overridden.
+     */
+    private boolean isOverridden(String id, Path customDbDir) {
+        DynamicDbType current = customDbList.stream()
+                .filter(dbType -> Objects.equals(id, dbType.getId()))
+                .findFirst().orElse(null);
+        if (current == null) {
+            return false;
+        }
+        List<File> dbDirs = getDbDirs();
+        int order = dbDirs.indexOf(customDbDir.toFile().getParentFile());
+        return order >= 0 && order < dbDirs.indexOf(current.getContainsDir().toFile().getParentFile());
     }
 
     /**
@@ -308,7 +337,13 @@
 
             DynamicDbType dynamicDbType = new DynamicDbType(caption, id, properties, this);
             // onFileDeleted uses this folder to find which type a changed file belongs to.
-            dynamicDbType.setContainsDir(dbPropertiesFile.getParentFile().toPath());
+            Path customDbDir = dbPropertiesFile.getParentFile().toPath();
+            dynamicDbType.setContainsDir(customDbDir);
+            // Recorded even when overridden, so that onFileDeleted can bring this definition back.
+            dbIdsByDir.put(customDbDir, dynamicDbType.getId());
+            if (isOverridden(dynamicDbType.getId(), customDbDir)) {
+                return;
+            }
 
             CustomDbProperties props = new CustomDbProperties(dynamicDbType);
             // User and password are optional and become "" when absent.
@@ -357,7 +392,7 @@
 
     /**
      * Receives every FileChangedEvent, not only deletions. It acts only on files exactly two
-     * levels below the ResourceLayout db folder; app module db folders are not watched here.
+     * levels below the db folder of an app module or of ResourceLayout.
      */
     @Subscribe
     public void onFileDeleted(FileChangedEvent event) {
@@ -366,9 +401,6 @@
         if (Files.isDirectory(path)) {
             return;
         }
-        ResourceLayout resourceLayout = project.getModule(ResourceLayout.class);
-        File dbDir = getDbDir(resourceLayout.getSrcPath());
-
         Path parent = path.getParent();
         Path parent2 = null;
         if (parent != null && parent.getParent() != null) {
@@ -378,21 +410,31 @@
             return;
         }
         // For <src>/com/telsaria/studio/db/mydb/DbProperties.groovy, parent is mydb and parent2 is
-        // the db folder, so this matches. Path.equals does not normalize, so both paths must be in
-        // the same form.
-        if (parent2.equals(dbDir.toPath())) {
+        // the db folder, so this matches. File.equals does not resolve relative parts, so both
+        // paths must be in the same form.
+        if (getDbDirs().contains(parent2.toFile())) {
             DynamicDbType dynamicDbType = customDbList.stream()
                     .filter(dbType -> Objects.equals(parent, dbType.getContainsDir()))
                     .findFirst().orElse(null);
-            // The old type for that folder is removed from all three collections first. If the
-            // reload below finds no valid properties file, the type stays gone.
+            // The old type for that folder, if it was in force, is removed first together with
+            // its properties and generator.
             if (dynamicDbType != null) {
                 customDbList.remove(dynamicDbType);
                 dbPropertiesById.remove(dynamicDbType.getId());
                 ddlGeneratorsById.remove(dynamicDbType.getId());
             }
+            String oldId = dbIdsByDir.remove(parent);
             // If the folder itself was deleted, loadDbDir returns at the isDirectory check.
             loadDbDir(parent.toFile());
+            // The folder no longer provides its old id, so a definition it has overridden, if
+            // any, takes effect again. Precedence among several is settled by loadCustomDb.
+            if (oldId != null && !dbPropertiesById.containsKey(oldId)) {
+                for (Path customDbDir : new ArrayList<>(dbIdsByDir.keySet())) {
+                    if (oldId.equals(dbIdsByDir.get(customDbDir))) {
+                        loadDbDir(customDbDir.toFile());
+                    }
+                }
+            }
         }
     }
 }
